The download-path tests only cover two states: no expansion file at all, and the exact main file for the current version code. Nothing checks that a main file left over from an older version, or a patch file, does not stop the download. A regression there would leave players on a new version without the data they need, so that case needs a test.

The alarm test first sends the broadcast to AppDownloadAlarmReceiver with no expansion file present and expects AppDownloaderService to start. It then creates main.<versionCode>.<package>.obb under Android/obb/<package> on external storage, sends the broadcast again and expects no service to start. The header comment describes the receiver's rule more precisely. The downloader starts unless the main expansion file for the current version code is already there. The tests confirm that the correct file stops the download, but they never check the narrower half of that rule, that a file with the wrong version or the wrong kind does not.

This matters most after an update. A device can still have main.<oldVersion>.<package>.obb, and maybe a patch file, in the obb directory. If the receiver only checked that the directory has something in it, or matched on the package name alone, both existing tests would still pass. The download would then be skipped for every updated install. I want a test that fails in that situation.

The new case creates two files. One is a main file named with version minus one. The other is a patch file named with the current version. It then sends the same broadcast and expects AppDownloaderService to start, exactly like the empty-directory case. For example, if versionCode is 5, the directory holds main.4.<package>.obb and patch.5.<package>.obb, and the next started service must still be the downloader. Only main.5.<package>.obb, which the existing test creates, suppresses it. I keep both distractors in one test on purpose. If either one is wrongly accepted, no service starts and the test fails.

Building the file name by hand a second time would copy the directory layout, the version code and the package name into two tests. So I move the path construction into a small static helper that takes the app, the kind ("main" or "patch") and the version. The existing test then calls it with "main" and the current version. Its assertions stay the same, and its comment keeps the sentence about a present file stopping the service. The naming details move to the helper's comment so they stay documented. The helper throws Exception, like the test methods that call it, so no new import is needed.

There is one edge case. If the version code is 1 or lower, version minus one gives 0 or a negative number. It still produces a valid file name that is not the current main file, so the test stays meaningful. The test assumes external storage starts empty for each test, as the existing test already does when it expects its first broadcast to start the service. The retry-alarm and licence tests are untouched.

@@ -100,14 +100,35 @@
         assertEquals(AppDownloaderService.class.getName(), started.getComponent().getClassName());
 
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // The file is main.<versionCode>.<package>.obb under Android/obb/<package> on external
-        // storage. Once it exists, the same broadcast starts no service.
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
-        obbDir.mkdirs();
-        new File(obbDir, "main." + version + "." + app.getPackageName() + ".obb").createNewFile();
+        // Once the main file for this version exists, the same broadcast starts no service.
+        createExpansionFile(app, "main", version);
         app.sendBroadcast(new Intent(app, AppDownloadAlarmReceiver.class));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onlyTheMainFileForThisVersionStopsTheDownload() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // A main file left from an older version and a patch file for this version are not the
+        // main expansion file the game needs, so the alarm still starts the downloader service.
+        createExpansionFile(app, "main", version - 1);
+        createExpansionFile(app, "patch", version);
+        app.sendBroadcast(new Intent(app, AppDownloadAlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppDownloaderService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Expansion files are <kind>.<versionCode>.<package>.obb under Android/obb/<package> on
+    // external storage.
+    private static void createExpansionFile(Application app, String kind, int version) throws Exception
+    {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        obbDir.mkdirs();
+        new File(obbDir, kind + "." + version + "." + app.getPackageName() + ".obb").createNewFile();
     }
 
     @Test
